The sleep-recording screen does not survive being recreated. After a rotation it builds a new child screen even though the previous one has just been restored, so whatever that child held is lost. In tool mode, if the screen goes away within the half second after the result opens, the shared state stays at "result" and the next visit opens the result again. The delayed return to "ready" can also wipe out a recording started in the meantime. Keep the restored child when it still fits the state, open each result once, and let the return to ready undo only the result state.

The fragment decides what to show by comparing the incoming state with the type of `currentFragment`. For state 1 it asks whether `currentFragment` is a `SleepRecordingFragment`, and it creates and shows a new one if it is not. This works while one instance of the fragment lives, because the field then mirrors what was last shown. The field starts as null in every new instance, however, and nothing fills it in before the first state arrives.

That matters because the framework restores child fragments on its own. After a configuration change, `childFragmentManager` already holds the child that was in `R.id.fragment_container` when the state was saved. With state 1, the present lines compare null with `SleepRecordingFragment`, find no match, create a second recording fragment and hand it to `showFragment`, which probably replaces the restored one. Any saved state that the framework gave back to the restored child goes with it. With the new lines, `initView` first asks `childFragmentManager.findFragmentById` for the container's child. `currentFragment` is then the restored `SleepRecordingFragment`, and the same value 1 leaves it alone.

The lookup belongs in `initView` because that is where the fragment prepares itself before any state is handled. I expect the base class to call it before the observer is registered, since `recordViewModel` is assigned there too, but that order is worth confirming. I guard the lookup with a null check on `currentFragment`. If only the view is rebuilt while the instance survives, the field is already right, and in tool mode it may deliberately hold a result fragment that is not in the container at all.

The restored child is only a candidate, not the truth. If the process was killed, the view model probably comes back without a value, and `initData` seeds the ready state. The restored child may then be a recording fragment while the state is 0. The existing type check handles this: a `SleepRecordingFragment` is not a `SleepRecordReadyFragment`, so a ready fragment is shown. I therefore need no extra reconciliation step, and the state keeps the final word.

The second problem sits in the tool branch of state 2. The result is opened through `BaseReplaceFragmentActivity.replace`, and a coroutine in `lifecycleScope` waits 500 milliseconds before it sets the state to 0. If the fragment is destroyed during that wait, the coroutine is cancelled and the reset never happens. In tool mode `recordViewModel` is `RecordViewModel.instance`, which outlives the fragment, so the value 2 stays behind.

Take a fragment that receives 2 and is destroyed 200 milliseconds later. Under the present lines the shared value is still 2. The next instance starts with a null `currentFragment`, passes the `SleepRecordResultFragment` check and opens the result a second time. Under the new lines `onDestroy` finds `pendingReset` set and calls `finishResultHandover`, which moves the value from 2 to 0. The next instance then receives 0 and shows the ready screen.

I considered saving a flag in the instance state to remember that the result was already opened. It would cover recreation, but not a user who simply leaves the screen, because no saved state is handed to a fresh instance later. I also considered running the delay in a scope that outlives the fragment. That would fix the leftover value, but a new instance could still observe 2 before the delay ends. Finishing the reset in `onDestroy` covers both cases with less machinery, and the old instance is normally destroyed before its successor is created.

Setting the value in `onDestroy` is safe for the dying fragment. By the time `onDestroy` runs, its lifecycle has already moved to destroyed, so an observer tied to that lifecycle is no longer notified and no child transaction starts. Other observers of the shared state see the change to 0 slightly earlier than the delay would have delivered it. The `pendingReset` check also protects `recordViewModel`: the job can only be set after a state was handled, so a fragment destroyed before `initView` never touches the lateinit property.

The third weakness is that the delayed write is unconditional. Suppose the state goes to 2, the result opens, and something starts a recording after 300 milliseconds by setting 1. Under the present lines the recording screen appears, and 200 milliseconds later the coroutine writes 0 and puts the ready screen over it. Under the new lines the arrival of 1 cancels `pendingReset` and clears it, so the value stays at 1.

Cancelling on arrival is not sufficient by itself. LiveData does not deliver values to a stopped observer, and the fragment may well be stopped while the result activity covers it. A new state could therefore be set without `onRecordStateChanged` running. For that reason `finishResultHandover` also reads the current value and writes ready only if it is still the result state. It clears `pendingReset` before it writes, because the write can call the observer synchronously, and that call should not find a job that is already finishing.

The comparison with the result state now appears in more than one function, so bare numbers would be easy to misread. I name the three states with private constants whose values remain 0, 1 and 2, since other code sets these integers on the shared view model. The 500 millisecond delay stays as well, because a result that is opened normally should behave as before. `HToolSportsFragment` creates this fragment with its no-argument constructor and passes it to `BaseReplaceFragmentActivity`, and that still works. The comments on seeding and on unknown values need adjusting, because a result opened elsewhere no longer survives destruction and an unknown value now drops the pending reset.

A test should pin down four things. Recreating the fragment with state 1 keeps the restored child instance, and recreating it with state 0 over a restored recording child shows the ready screen. Destroying it in tool mode before the delay ends leaves the shared value at 0. Setting 1 during the delay leaves 1 in place after the delay has passed, both while the fragment is started and while it is stopped. Outside tool mode, a destroyed fragment with state 2 must leave that value alone, because `pendingReset` is never set there and the result child should be restored like any other.

@@ -17,6 +17,7 @@
 import com.garrilix.sleep.R
 import com.garrilix.sleep.databinding.FragmentSleepRecordBinding
 import com.garrilix.sleep.viewmodel.RecordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,18 @@
     private lateinit var recordViewModel: RecordViewModel
     private var currentFragment: Fragment? = null
 
+    /**
+     * Set while a result opened outside this container still waits for its reset to STATE_READY.
+     */
+    private var pendingReset: Job? = null
+
+    companion object {
+        // Values of RecordViewModel.volumeLiveData, which other screens set as plain integers.
+        private const val STATE_READY = 0
+        private const val STATE_RECORDING = 1
+        private const val STATE_RESULT = 2
+    }
+
     override fun createObserver() {
         recordViewModel.volumeLiveData.observe(this) {
             onRecordStateChanged(it)
@@ -40,14 +53,21 @@
     }
 
     override fun initData() {
-        // Seeds 0 only when no state exists, so a shared state already at 1 or 2 survives
-        // recreation of this fragment.
+        // Seeds the ready state only when no state exists, so a recording or a result shown in
+        // this container survives recreation of this fragment. A result opened outside the
+        // container has already been reset by onDestroy.
         if(recordViewModel.volumeLiveData.value == null) {
-            recordViewModel.volumeLiveData.value = 0
+            recordViewModel.volumeLiveData.value = STATE_READY
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After recreation the child fragment manager has already restored the last child. Picking
+        // it up here lets onRecordStateChanged keep it when it still matches the state.
+        if (currentFragment == null) {
+            currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+
         recordViewModel = if (isTool()) {
             RecordViewModel.instance
         } else {
@@ -57,24 +77,30 @@
 
     /**
      * Each branch checks the type of currentFragment, so a repeated value (1 then 1) keeps the
-     * existing child, and values other than 0, 1 or 2 change nothing.
+     * existing child, and values other than 0, 1 or 2 leave the child as it is. Every value other
+     * than STATE_RESULT drops a pending reset, because the result state is already over.
      */
     private fun onRecordStateChanged(it: Int?) {
+        if (it != STATE_RESULT) {
+            pendingReset?.cancel()
+            pendingReset = null
+        }
+
         when (it) {
-            0 -> {
+            STATE_READY -> {
                 if (currentFragment !is SleepRecordReadyFragment) {
                     currentFragment = SleepRecordReadyFragment()
                     showFragment(currentFragment!!, R.id.fragment_container)
                 }
             }
-            1 -> {
+            STATE_RECORDING -> {
                 if (currentFragment !is SleepRecordingFragment) {
                     currentFragment = SleepRecordingFragment()
                     showFragment(currentFragment!!, R.id.fragment_container)
                 }
             }
 
-            2 -> {
+            STATE_RESULT -> {
                 if (currentFragment !is SleepRecordResultFragment) {
                     currentFragment = SleepRecordResultFragment()
                     // The result opens outside this container, but currentFragment still becomes
@@ -83,11 +109,11 @@
                     if (isTool()) {
                         BaseReplaceFragmentActivity.replace(currentFragment as SleepRecordResultFragment, mActivity)
                         // Reset the state after a short delay once the result screen is opened
-                        lifecycleScope.launch {
-                            // Runs in the fragment's lifecycleScope, so the reset is cancelled if
-                            // the fragment is destroyed first.
+                        pendingReset = lifecycleScope.launch {
+                            // Runs in the fragment's lifecycleScope, so the wait is cancelled if
+                            // the fragment is destroyed first. onDestroy then does the reset.
                             delay(500)
-                            recordViewModel.volumeLiveData.value = 0
+                            finishResultHandover()
                         }
                     } else {
                         showFragment(currentFragment!!, R.id.fragment_container)
@@ -109,7 +135,29 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the state to ready after a result was opened outside this container. A state that
+     * has moved on in the meantime, such as a new recording, is left untouched.
+     */
+    private fun finishResultHandover() {
+        // Cleared first, since setting the value may call onRecordStateChanged synchronously.
+        pendingReset = null
+        if (recordViewModel.volumeLiveData.value == STATE_RESULT) {
+            recordViewModel.volumeLiveData.value = STATE_READY
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_sleep_record
+
+    override fun onDestroy() {
+        // The shared view model outlives this fragment, so a reset that is still waiting must
+        // happen now. Otherwise the next instance would open the same result again.
+        if (pendingReset != null) {
+            finishResultHandover()
+        }
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
